Tapping the icon of TextWithClearView while the text is empty achieves nothing, and a screen has no way to react to it. Let callers register their own action for that tap, whether or not the view is clearable, so an empty field can offer something useful, such as opening a picker. Without a registered action, taps behave as today.

Today onClearClick knows one action: if clearable is true it assigns an empty string to textView, otherwise it does nothing. When the text is already empty, that assignment replaces nothing with nothing, so the tap is wasted. The handler is private and reports to nobody, so a screen that wants to use the tap has no entry point here.

I want an optional View.OnClickListener that onClearClick consults first, but only when the text is empty. A listener for every tap would be simpler, yet each caller would then have to work out whether the tap also cleared something. Letting callers replace the click listener on the icon itself would probably lose the clearing behaviour. Keeping the decision in onClearClick leaves one place that chooses between the two actions, and passing v along gives the caller the tapped view, for instance as an anchor for a popup.

With clearable true, a registered listener and text "", the present code just assigns "" again; the new code calls the listener once and returns without touching the text. With text "abc" in the same setup, both versions set the text to "" and the listener stays silent, so one tap never does both. With clearable false, "abc" still stays as it is, while "" now reaches the listener, because clearable governs only the removal of text. A single space is not empty, so it is cleared rather than handed over.

The listener starts as null, and passing null later removes it; in both cases the old path runs, including the assignment of "" when clearable is true. The comment saying that a tap does nothing when clearable is false has to be narrowed, since it stops being true for empty text. Tests should pin down the empty and non-empty taps for both values of clearable, and that an empty tap after the listener is removed no longer calls it.

@@ -33,6 +33,9 @@
     private val clearable: Boolean
 
     private val textView: TextView
+
+    // Receives icon taps while the text is empty; null when no caller is interested.
+    private var emptyIconClickListener: View.OnClickListener? = null
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.TextWithClearView).apply {
@@ -85,8 +88,22 @@
     }
 
     private fun onClearClick(v: View) {
-        // When clearable is false, a tap does nothing.
+        // With empty text there is nothing to clear, so the tap goes to the listener, if any.
+        val listener = emptyIconClickListener
+        if (listener != null && textView.text.isNullOrEmpty()) {
+            listener.onClick(v)
+            return
+        }
+        // When clearable is false, a tap leaves the text alone.
         if (clearable) textView.text = ""
+    }
+
+    /**
+     * Sets the action for a tap on the icon while the text is empty, whether or not the view is
+     * clearable. The listener gets the icon view; null removes it.
+     */
+    fun setOnEmptyIconClickListener(listener: View.OnClickListener?) {
+        emptyIconClickListener = listener
     }
 
     fun setText(char: CharSequence) {
